A fastened rope can part with no warning. The line ends after 160 time units, or as soon as the player is more than 16 blocks from its end, yet the rope is drawn exactly the same way right up to that moment. Someone hauling along a cliff or towing a target cannot tell that the next step or second will cost them the line. Once a line has caught, the drawn rope should look clearly different, and not by colour alone, through its last 40 units or from 13 blocks out. The limits themselves must not move.

The rope has two hard limits that a player cannot read from the world. The constructor sets until to the current time plus 160, and valid refuses the line when now reaches that value or when the squared distance from the player to the rope's end exceeds 256, which is 16 blocks. The header comment says that tick, impact and pull all run valid again and drop the line when it fails, so either limit ends the rope at once.

What the player sees meanwhile never changes. tick draws the rope on every fourth time unit, from 0.8 above the player's position to the end, always with the colour 0xA69570. A line with 150 units left and one with a single unit left look identical, and so do an anchor 3 blocks away and one 15.9 blocks away. The information exists on the server at the moment of drawing; it is just not used.

I want the warning in the rope itself, because that is what the player is already looking at. A chat message through say would be the obvious alternative, but it needs new translated text outside this class, and it would need a flag to avoid repeating each time the player drifts back and forth over the threshold. Adding a field to the JSON that snapshot writes would change what its consumer receives and would still show nothing until that side learned to draw it. Particles need neither, and the state can be computed afresh on each tick with nothing to remember.

The warning should start early enough to act on. Forty units is the last quarter of the line's life, which leaves room for one more cast or a step to safe ground. For distance I take 13 blocks, three short of the limit, so that someone walking away gets several steps of notice. Both values become named constants beside the 16-block reach, so the two distances are read together and valid compares against REACH squared, which is still exactly 256.

Colour alone is a weak signal, both for players who do not separate brown from red easily and against a dark or reddish background. So a strained rope also draws twice as often, every second unit instead of every fourth. The denser rope is noticeable in itself. The cost is at most twice the particle calls, and for a line that stays near its anchor that applies only to the last 40 units.

Only a line that has caught something should warn. A projectile in flight crosses the 13-block mark quickly and the thrower can do nothing about it, so a flash of red at the end of a long throw would be noise. The tick already distinguishes the two cases, since it checks sight only when anchor or body is set. I give that test a name on Line, fast, and let the strain check start with it, so a flying line keeps today's colour and rhythm whatever its distance.

The distance used for the warning has to be the same one valid uses, or the rope could part before it turns red. Today valid and tick each spell out the end of the rope: the body's position raised by 0.7, else the anchor, else the projectile. A third copy for the strain check would invite drift, so I move the choice into one end method on Line and have all three use it. The order of preference stays body, anchor, shot, so valid and the drawing get the same point as now.

Take a line thrown at time 1000 and anchored 8 blocks away, so until is 1160. At 1116 there are 44 units left, and the rope is drawn in 0xA69570 both today and afterwards. At 1120 there are 40 left: today the colour is still 0xA69570, while the new code draws 0xC8452F. At 1122 today's code draws nothing, because 1122 modulo 4 is 2, whereas the strained rope draws again. At 1160 valid refuses the line in either case.

For distance, put the player 12 blocks from an anchor with plenty of time left: the square is 144, below 169, and nothing changes. At exactly 13 blocks the square is 169 and the warning is on. At exactly 16 blocks the line is still valid, since the comparison with 256 includes equality, and it is drawn as strained. A hook that catches at 15 blocks warns from its first drawing, which is honest: one careless step back loses it. Stepping closer than 13 blocks clears the warning again if time allows.

A test should pin the boundaries of the strain check: 41 units left against 40, a little under 13 blocks against exactly 13, and a flying projectile at 14 blocks that does not warn. It should also confirm that a fastened line still holds at 16 blocks and fails just beyond. The smoke checks that read sustained should be unaffected, since nothing here puts a line in or takes one out. Whether the red reads well against the sea and deck probably needs a look in the game, and it is one constant to adjust.

@@ -5,7 +5,8 @@
  * body. Later casts pull the player toward the anchor, or pull the body toward the player. tick,
  * impact and pull all re-run valid and drop the line when it fails. Shears, player cloning, cancel
  * and a sneaking cast clear the line; when the caster controls a boat, cast and secondary steer or
- * brake it instead of throwing.
+ * brake it instead of throwing. tick draws the rope, and draws a fastened one in another color and
+ * more often while it is close to its time or distance limit.
  */
 package br.com.dalnoren.revamp;
 
@@ -44,6 +45,15 @@
 
 /** A rope line thrown as a hook or trident that pulls its user or a target; also steers a controlled boat. */
 public final class DeckArts {
+    /** Greatest distance in blocks between the player and the rope's end before valid drops the line. */
+    private static final double REACH = 16.0;
+    /** Distance in blocks from which a fastened rope is drawn as strained. */
+    private static final double STRAIN_REACH = 13.0;
+    /** Remaining units of RevampSupport.now at or below which a fastened rope is drawn as strained. */
+    private static final long STRAIN_TIME = 40L;
+    private static final int ROPE_COLOR = 0xA69570;
+    private static final int STRAIN_COLOR = 0xC8452F;
+
     /**
      * State of one thrown line; rescue is true for the snowball hook and false for a trident. body
      * and anchor start null and are filled by impact; valid, pull and tick prefer body over anchor
@@ -68,6 +78,28 @@
             this.rescue = rescue;
             this.origin = player.position();
             this.until = RevampSupport.now(player) + 160L;
+        }
+
+        /** True once the line has caught a body or a block, false while the projectile still flies. */
+        boolean fast() {
+            return body != null || anchor != null;
+        }
+
+        /** The rope's far end: the body's position raised 0.7, else the anchor, else the projectile. */
+        Vec3 end() {
+            if (body != null) {
+                return body.position().add(0.0, 0.7, 0.0);
+            }
+            return anchor != null ? anchor : shot.position();
+        }
+
+        /**
+         * True when a fastened line is about to part by time or by distance. A line in flight never
+         * counts, since its thrower can do nothing about it.
+         */
+        boolean strained(ServerPlayer player) {
+            return fast() && (until - RevampSupport.now(player) <= STRAIN_TIME
+                    || player.position().distanceToSqr(end()) >= STRAIN_REACH * STRAIN_REACH);
         }
     }
 
@@ -209,11 +241,10 @@
      * level and still attachable.
      */
     private static boolean valid(ServerPlayer player, Line line) {
-        Vec3 end = line.body == null ? (line.anchor == null ? line.shot.position() : line.anchor)
-                : line.body.position().add(0.0, 0.7, 0.0);
+        Vec3 end = line.end();
         return line.context.valid(player) && supports(player) && !RevampLaw.blocks(player, "revamp_tirano_conves")
                 && !RevampTransfers.blocked(player, "revamp_tirano_conves") && RevampSupport.now(player) < line.until
-                && player.position().distanceToSqr(end) <= 256.0
+                && player.position().distanceToSqr(end) <= REACH * REACH
                 && ArcaneGeometry.allowed(player, player.position(), end)
                 && (line.body == null || line.body.isAlive() && line.body.level() == player.level()
                 && attachable(player, line.body));
@@ -378,16 +409,18 @@
             clear(player);
             return;
         }
-        Vec3 end = line.body != null ? line.body.position().add(0.0, 0.7, 0.0)
-                : (line.anchor != null ? line.anchor : line.shot.position());
-        if ((line.anchor != null || line.body != null)
-                && !ArcaneGeometry.line(player, player.getEyePosition(), end)) {
+        Vec3 end = line.end();
+        if (line.fast() && !ArcaneGeometry.line(player, player.getEyePosition(), end)) {
             clear(player);
             return;
         }
-        // Draws the rope from chest height to the end on every fourth time unit.
-        if (RevampSupport.now(player) % 4 == 0) {
-            ArcaneGeometry.particles(player, player.position().add(0.0, 0.8, 0.0), end, 0xA69570);
+        // Draws the rope from chest height to the end on every fourth time unit. A strained rope is
+        // drawn on every second one, so the warning does not rest on color alone.
+        boolean strained = line.strained(player);
+        int interval = strained ? 2 : 4;
+        if (RevampSupport.now(player) % interval == 0) {
+            ArcaneGeometry.particles(player, player.position().add(0.0, 0.8, 0.0), end,
+                    strained ? STRAIN_COLOR : ROPE_COLOR);
         }
     }
 
